Tapping delete on one of my videos and then on another leaves both rows showing the confirm label. After that, a single tap on the first row reports it for deletion without a fresh confirmation. The confirmation also vanishes whenever a row is rebound, and the listener can be handed RecyclerView.NO_POSITION.

Only one row at a time should wait for its confirming tap. Arming another row, opening a video or replacing the list should cancel the waiting row. The state should survive rebinds, the caller should be able to cancel it after its own dialog, and an invalid position should never be reported.

Today the delete button keeps its own state in its text. The click handler compares the label with sv_item_del. On a match it switches to sv_item_del_re, widens the button to dp_100, gives the swipe menu that width and expands it. Any later tap, while the label differs, calls onItemDel with viewHolder.getAdapterPosition(). Every bind also puts the label back to sv_item_del and the width back to bnDelWidth, so a recycled holder cannot carry another item's confirm state.

Keeping the state in the view causes three problems. The first is that nothing ties one row's armed state to another's. Take a list of two videos, A at position 0 and B at position 1. I tap A's delete and A shows sv_item_del_re. I then tap B's delete and B shows it too, while A still shows the confirm label at dp_100. If I go back to A, one tap calls onItemDel(0). That second tap confirms nothing; it only finishes a gesture the user has likely forgotten.

The second problem runs the other way. Any rebind of an armed row quietly disarms it, because binding always resets the label. A notifyItemChanged from elsewhere does this, and so does scrolling the row away and back. The state the user sees depends on when RecyclerView chose to rebind, not on what the user did.

The third problem is getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder is no longer bound, and both the second tap and the long press pass that value straight to the listener. The activity's onItemDel takes the position and probably reads its list with it, so a −1 there is a crash or a wrong item.

The fix is to move the armed state into the adapter as a single field naming the item that waits for confirmation, with null meaning no row is armed. Then "at most one row is armed" holds by construction. Binding can draw the button from that field rather than resetting it blindly, so a rebind shows the truth instead of erasing it.

I could key that field on position, on the item's id, or on the bean reference. Position is wrong because the listener removes items, and every removal above the armed row shifts it. The id would work if every bean has one and equality on it is reliable. The bean reference needs neither assumption. The click handlers already capture the bound bean, as the comment at the top of the bind says, so comparing that captured bean with the armed one by identity is natural. When the list is replaced with freshly loaded beans, the old reference matches nothing. setmResult clears it anyway.

Drawing the button moves into one helper that both the full bind and the first tap use. If the item is armed, the helper sets sv_item_del_re, sets the width from dp_100 and gives the swipe menu that width through setmRightMenuWidths. Otherwise it sets sv_item_del and bnDelWidth. The first tap arms the bean, calls the helper and then smoothExpand. That keeps the existing order in which the menu learns the new width before it expands, so the widened button is fully revealed.

Arming a new item has to disarm the old one visibly. The helper that changes the armed bean looks for the previous bean in mResult by identity and calls notifyItemChanged on its position. Calling it on an off-screen row is harmless, because the row will be bound from the field when it appears. A plain notifyItemChanged would rerun the whole bind. That reloads the cover through JHImageLoader, which can flicker, and rebuilds all three listeners for nothing. So I send a private payload object and override the three-argument onBindViewHolder. When that payload is present it only redraws the delete button and returns. Otherwise it falls through to super, which calls the normal bind. The listeners from the earlier full bind still belong to the same item, so skipping them is safe.

For the invalid position, the second tap and the long press both go through one small method. It reads getAdapterPosition once and reports only when the listener is set and the position is not NO_POSITION. The long press still reports straight away and still returns true. The interface comment now states that NO_POSITION is never passed.

The armed state has three other exits. Tapping the row to open the player disarms first, so the row is not one tap from deletion when the user returns. setmResult sets the field to null without notifying anyone, since its comment already makes the caller refresh. A new public method disarms on demand, so the activity can reset the button when the user cancels its confirmation dialog. After a confirmed second tap I leave the row armed, as today's label does. If the dialog is cancelled, the row still shows the confirm label, which matches the current behaviour. If the listener removes the item, the stale reference simply matches nothing.

One limit remains. Closing the swipe menu by hand is not observed, because the only SwipeMenuLayout calls this code makes are setmRightMenuWidths and smoothExpand. A row closed by swiping stays armed, just as its label stays today. I also leave the menu width alone when drawing an unarmed row, which matches what binding does now. The layout probably measures that width itself.

Under the new code, in the A and B example, tapping B's delete arms B and triggers a partial rebind of position 0. A goes back to sv_item_del at bnDelWidth, so its next tap arms A again instead of reporting it. Suppose instead that A is armed, scrolls away and is bound again into a recycled holder. A now comes back with sv_item_del_re at dp_100, where today it comes back reset. A holder that showed A and is now bound to an unarmed C still shows the normal label, as before.

Tests should check four things. Arming A then B leaves A's button at sv_item_del and reports nothing for A's next tap. Two taps on the same row report its position exactly once. A holder with no position never reaches the listener. After setmResult or the new disarm method, no row is armed. The existing check that getmResult still returns the list the activity passed in keeps working, because the getter does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own published videos as swipeable rows, each with a cover, activity tag, like
- * count, description and a delete button. Deleting takes two taps. The first tap relabels and
- * widens the button and expands the swipe menu, and the second tap reports the row to the
- * OnItemClickListener. A long press on the row reports it straight away. Tapping the row packs
- * that video's fields into a one-item TCVideoInfo list and opens TCVideoSinglePlayerActivity with
- * it. The adapter removes nothing itself; the listener owns deletion and any list update.
+ * count, description and a delete button. Deleting takes two taps. The first tap arms the row:
+ * it relabels and widens the button and expands the swipe menu, and the second tap on the armed
+ * row reports it to the OnItemClickListener. At most one row is armed at a time; arming another
+ * row, tapping a row to play it, replacing the list or calling clearPendingDel disarms it, and
+ * the armed state survives rebinds. A long press on the row reports it straight away. Tapping the
+ * row packs that video's fields into a one-item TCVideoInfo list and opens
+ * TCVideoSinglePlayerActivity with it. The adapter removes nothing itself; the listener owns
+ * deletion and any list update.
  */
 package com.pelmedor.shortvideo.adapter;
 
@@ -39,8 +42,18 @@
     private OnItemClickListener mOnItemClick;
 
     /**
-     * Receives the row's adapter position; the implementer removes the item and notifies the
-     * adapter.
+     * The item whose delete button waits for the confirming tap, or null when no row is armed.
+     * Held by reference rather than position so it follows the item when rows above it are
+     * removed, and so a rebind draws the same state again.
+     */
+    private VodVideoResult.DataBean mPendingDel;
+
+    /** Payload telling a partial rebind to refresh only the delete button. */
+    private static final Object PAYLOAD_DEL_STATE = new Object();
+
+    /**
+     * Receives the row's adapter position, never RecyclerView.NO_POSITION; the implementer
+     * removes the item and notifies the adapter.
      */
     public interface OnItemClickListener {
         void onItemDel(int position);
@@ -81,36 +94,24 @@
             // A fixed prompt text is shown when the description is null or empty.
             viewHolder.tvContent.setText("写点什么吧，让更多的人观看您的视频");
         }
-        // Holders are recycled, so the label and width are reset to their starting state here.
-        // Without this, a row could show a previous item's confirm label and widened button.
-        viewHolder.bnDel.setText(mContext.getResources().getString(R.string.sv_item_del));
-        ViewGroup.LayoutParams delParams = viewHolder.bnDel.getLayoutParams();
-        delParams.width = viewHolder.bnDelWidth;
-        viewHolder.bnDel.setLayoutParams(delParams);
+        // Holders are recycled, so the label and width always follow the adapter's armed item
+        // rather than whatever the holder showed for a previous item.
+        bindDelState(viewHolder, result);
         viewHolder.bnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button bnDel = (Button) v;
-                if(bnDel != null){
-                    // The button's current label tells the first tap from the second. A first tap
-                    // switches to the confirm label and widens the button to dp_100; any later
-                    // tap, while the label differs, calls onItemDel.
-                    if (bnDel.getText().toString().equals(mContext.getResources().getString(R.string.sv_item_del))){
-                        bnDel.setText(mContext.getResources().getString(R.string.sv_item_del_re));
-                        ViewGroup.LayoutParams params = bnDel.getLayoutParams();
-                        params.width = (int) mContext.getResources().getDimension(R.dimen.dp_100);
-                        bnDel.setLayoutParams(params);
-                        // The swipe menu gets the new width before expanding, so it reveals the
-                        // whole widened button.
-                        viewHolder.sw.setmRightMenuWidths(params.width);
-                        viewHolder.sw.smoothExpand();
-                    }else {
-                        if (mOnItemClick!=null){
-                            // getAdapterPosition gives the row's current position, which can be
-                            // RecyclerView.NO_POSITION if the holder is no longer bound.
-                            mOnItemClick.onItemDel(viewHolder.getAdapterPosition());
-                        }
-                    }
+                // The armed item tells the first tap from the second, not the label. A first tap
+                // arms this row, which disarms any other armed row, switches to the confirm label,
+                // widens the button to dp_100 and expands the menu; a tap while this row is armed
+                // calls onItemDel.
+                if (mPendingDel != result) {
+                    setPendingDel(result);
+                    // bindDelState also gives the swipe menu the new width before expanding, so
+                    // it reveals the whole widened button.
+                    bindDelState(viewHolder, result);
+                    viewHolder.sw.smoothExpand();
+                } else {
+                    notifyDel(viewHolder);
                 }
             }
         });
@@ -122,6 +123,9 @@
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the player drops any armed delete, so no row is one tap from deletion
+                // when the user comes back.
+                setPendingDel(null);
                 TCVideoInfo info = new TCVideoInfo();
                 info.review_status = 0;
                 info.userid = result.getUserId();
@@ -154,14 +158,74 @@
             public boolean onLongClick(View v) {
                 // A long press also goes to the delete callback. Returning true consumes the event
                 // so the click does not also fire.
-                if (mOnItemClick!=null){
-                    mOnItemClick.onItemDel(viewHolder.getAdapterPosition());
-                }
+                notifyDel(viewHolder);
                 return true;
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(PublicAvAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DEL_STATE)) {
+            // Only the armed state changed. The cover, texts and listeners bound earlier still
+            // belong to this item, so just the delete button is redrawn and the cover is not
+            // loaded again.
+            bindDelState(viewHolder, mResult.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Draws the delete button for the given item: the confirm label at dp_100, with the swipe
+     * menu told that width, when the item is armed, otherwise the normal label at the layout's
+     * width.
+     */
+    private void bindDelState(ViewHolder viewHolder, VodVideoResult.DataBean result) {
+        boolean pending = result == mPendingDel;
+        ViewGroup.LayoutParams delParams = viewHolder.bnDel.getLayoutParams();
+        if (pending) {
+            viewHolder.bnDel.setText(mContext.getResources().getString(R.string.sv_item_del_re));
+            delParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_100);
+        } else {
+            viewHolder.bnDel.setText(mContext.getResources().getString(R.string.sv_item_del));
+            delParams.width = viewHolder.bnDelWidth;
+        }
+        viewHolder.bnDel.setLayoutParams(delParams);
+        if (pending) {
+            viewHolder.sw.setmRightMenuWidths(delParams.width);
+        }
+    }
+
+    /**
+     * Makes bean the armed item, or disarms when bean is null. A previously armed row that is
+     * still in the list gets a partial rebind so its button returns to the normal label and width.
+     */
+    private void setPendingDel(VodVideoResult.DataBean bean) {
+        VodVideoResult.DataBean previous = mPendingDel;
+        mPendingDel = bean;
+        if (previous == null || previous == bean) {
+            return;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            if (mResult.get(i) == previous) {
+                notifyItemChanged(i, PAYLOAD_DEL_STATE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. Nothing is reported when
+     * the holder is no longer bound and the position is RecyclerView.NO_POSITION.
+     */
+    private void notifyDel(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClick.onItemDel(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -178,7 +242,7 @@
          private Button bnDel;
          /**
           * Delete button width as set by the layout, read once when the holder is created; binding
-          * restores it after a first tap has widened the button.
+          * restores it whenever the row's item is not armed for deletion.
           */
          private int bnDelWidth;
         private LinearLayout itemContainer;
@@ -202,10 +266,19 @@
     }
 
     /**
-     * Only replaces the reference; the adapter is not notified, so the caller must trigger a
-     * refresh.
+     * Returns the armed delete button, if any, to its normal label and width, for example after
+     * the caller's own confirmation is cancelled.
+     */
+    public void clearPendingDel() {
+        setPendingDel(null);
+    }
+
+    /**
+     * Replaces the reference and disarms any armed row; the adapter is not notified, so the
+     * caller must trigger a refresh.
      */
     public void setmResult(List<VodVideoResult.DataBean> mResult) {
         this.mResult = mResult;
+        mPendingDel = null;
     }
 }
